When a joining user is asked whether the host may unmute them, two quick taps can send two answers to the meeting. If both buttons are hit before the dialog has gone, the SDK is told to agree and then to decline, or the reverse, and the later call may override what the user chose first. This is a privacy choice about the microphone, so each prompt should deliver at most one answer, the first that succeeds. If sending fails, the dialog must still stay up and accept another attempt. Further taps should only close it.

Today the confirm button is bound to `allowHostUnmute` and the dismiss button to `declineHostUnmute`. Each one reads the current conference instance info, calls its own SDK action and then calls `dismissDialog()`. Neither handler knows whether the other has already run, or whether it has run before itself. The only thing that stops a second answer is the dialog leaving the screen. In Compose that normally takes effect at a later recomposition, so a second tap that is already on its way can still reach a handler.

Take a user who taps Allow and, almost at once, touches Decline. Under the present lines the first tap calls `agreeUnmuteByHost(confInstInfo)` and the second calls `declineUnmuteByHost(confInstInfo)`, so the meeting receives two contradicting answers to one question. Under the new lines the first tap sends the agreement and sets `answerSent` to true. The second tap finds the flag set, skips the SDK entirely and only calls `dismissDialog()`. A double tap on Allow behaves the same way: today it sends two agreements, afterwards it sends one.

The two handlers are the same apart from the action they call, so guarding each of them separately would mean the same check twice and a shared flag that both must remember to set. I prefer one entry point, `submitAnswer`, which takes a `HostUnmuteAnswer` and owns the rule about sending once. The SDK work moves into `sendAnswer`, where a `when` over the two enum values picks the action. An enum reads better at the button bindings than a bare boolean would, because `submitAnswer(true)` says nothing about what is being agreed to.

I considered dismissing first and sending afterwards, but that loses a property the present KDoc spells out: if the SDK call throws, the dialog stays on screen. It would not stop a second callback from sending either. Holding the flag in `remember` inside `MainPage` is the other obvious choice, but that state is lost if the dialog leaves the composition and comes back. The flag describes the prompt rather than one rendering of it, so it belongs on the dialog instance. The controller constructs the dialog right where it hands it to `handleDialogAction`, so a new prompt starts with `answerSent` false.

The order inside `submitAnswer` matters. The flag is set only after `sendAnswer` returns. If the agree or decline call throws, `answerSent` stays false, `dismissDialog()` is not reached, and the user can press either button again, including the other one. If the send succeeds but dismissal throws, the next tap does not send again and only retries the dismissal. Button callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

The conference info is still read at click time, and the comment explaining why remains true, because the lookup sits in `sendAnswer` directly under it. A tap after a successful answer no longer performs that lookup at all. The KDoc currently names only `agreeUnmuteByHost`, although declining follows the same order, so it should cover both answers and say what a further tap does. The header comment says that each button does the lookup and passes the result on, which is no longer true of a repeated tap, so it needs to change as well.

A test should invoke the confirm callback and then the dismiss callback on one dialog instance, and check that only the agree action is called. The reverse order should give only the decline action. A third case should make the agree action throw once, check that the controller is not asked to dismiss, and then check that declining goes through and dismisses. Because `MeetingSDKMgr` is reached statically, such tests probably need a mocked SDK container.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, while joining, whether the named host may unmute them, and sends the answer to
- * the meeting SDK. Each button looks up the current conference instance info and passes it to
- * either the agree or the decline action. It then removes the dialog through the controller.
+ * the meeting SDK. The first answer looks up the current conference instance info and passes it to
+ * either the agree or the decline action. Every tap then removes the dialog through the controller,
+ * but once an answer has been sent, no further one reaches the SDK.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -22,22 +23,32 @@
         private const val logTag = "UnMuteAudioPrivacyWhenJoinMeetingDialog"
     }
 
+    private enum class HostUnmuteAnswer { ALLOW, DECLINE }
+
+    // Belongs to the prompt, not to one composition of it, so it is kept on the instance.
+    private var answerSent = false
+
     /**
-     * The SDK call runs before dismissal, so if agreeUnmuteByHost throws, the dialog stays on
-     * screen.
+     * The SDK call runs before dismissal, so if it throws, the dialog stays on screen and the user
+     * can answer again. Once an answer has been sent, a further tap only dismisses the dialog.
      */
-    private fun allowHostUnmute() {
-        // The conference info is read at click time rather than at construction, so it reflects
-        // whatever meeting is current when the user answers.
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().agreeUnmuteByHost(confInstInfo)
+    private fun submitAnswer(answer: HostUnmuteAnswer) {
+        if (!answerSent) {
+            sendAnswer(answer)
+            answerSent = true
+        }
         dismissDialog()
     }
 
-    private fun declineHostUnmute() {
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().declineUnmuteByHost(confInstInfo)
-        dismissDialog()
+    private fun sendAnswer(answer: HostUnmuteAnswer) {
+        // The conference info is read at click time rather than at construction, so it reflects
+        // whatever meeting is current when the user answers.
+        val meeting = MeetingSDKMgr.getSdkContainer().meeting
+        val confInstInfo = meeting.getCurrentConfInstInfo()
+        when (answer) {
+            HostUnmuteAnswer.ALLOW -> meeting.getMeetingActions().agreeUnmuteByHost(confInstInfo)
+            HostUnmuteAnswer.DECLINE -> meeting.getMeetingActions().declineUnmuteByHost(confInstInfo)
+        }
     }
 
     private fun dismissDialog() {
@@ -50,8 +61,8 @@
             variation = ZMAlertDialogVariations.Default,
             confirmText = stringResource(R.string.zm_allow_host_unmute_btn_169817),
             dismissText = stringResource(R.string.zm_not_allow_host_unmute_btn_169817),
-            onConfirmBtnClicked = ::allowHostUnmute,
-            onDismissBtnClicked = ::declineHostUnmute,
+            onConfirmBtnClicked = { submitAnswer(HostUnmuteAnswer.ALLOW) },
+            onDismissBtnClicked = { submitAnswer(HostUnmuteAnswer.DECLINE) },
             text = stringResource(
                 R.string.zm_meeting_moderated_unmute_allow_host_cohost_unmute_you_msg_816866,
                 hostName
